The XML produced for an IndLab exam lists its formats and each format's fields in whatever order the internal map happens to iterate. Saving the same exam twice can give differently ordered XML, and the result is hard to read or compare. Formats should come out in ascending number and fields in ascending item number.

Today getXml loops straight over getQtdFormatos. That list is built from the key set of a HashMap, so the Formatos blocks follow hash order, as the comment above the loop already admits. Inside montaTagFormato the keys from getChavesFormato come from the same key set, so item 10 may be written before item 2. The parser doesn't care about order, so nothing breaks. But the XML is stored in the database and shown to users, and its layout depends on hashing rather than on the data. Two equal exams can serialize differently, which makes comparing stored XML or checking it by eye unreliable.

I want to sort at the point of writing rather than inside getQtdFormatos or getChavesFormato. Those helpers have documented behaviour of their own; the getQtdFormatos javadoc, for example, says [1, 2, 1, 1] becomes [2, 1]. Sorting the lists where getXml and montaTagFormato consume them leaves those helpers unchanged. It only fixes the order of the output. Swapping the HashMap for a TreeMap would sort keys as strings, so "1-10" would land before "1-2", and setCamposRelacionamento accepts any map anyway.

Formats are Integers, so a plain Collections.sort on the list getQtdFormatos returns is enough. For fields I sort the keys with a Comparator that compares the itemNumero of the CampoIndlab each key maps to. That avoids parsing the text after the dash, which callers build themselves (for instance "3-1"). The javadoc example [1, 2, 1, 1] now comes out as format 1 then format 2 in the XML, not 2 then 1. Keys "1-10" and "1-2" now always give item 2 before item 10. Every field that parseXml creates has an item number from Integer.valueOf. Fields added through addCamposRelacionamento probably have one too, but that is worth checking. A null item number would make the comparison throw, and getXml's catch would then log the error. Both new imports, Collections and Comparator, come from java.util.

A test should add fields "2-1", "1-10" and "1-2" through addCamposRelacionamento. It should then check that getXml writes format 1 before format 2, and item 2 before item 10 inside format 1. The tags and content must stay the same, so a round trip through parseXml still gives the same map.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,9 +122,11 @@
 			xml.escrever(TAG_CODIGO_EXAME, getCodigoExame().toString());
 			xml.escrever(TAG_DESCRICAO_EXAME, getDescricaoExame());
 			xml.escrever(TAG_TUSS, getTuss());
-			// Each distinct format appears once, in the order getQtdFormatos returns, which
-			// follows the map's iteration order rather than numeric order.
-			for (Integer codFormato : getQtdFormatos() ) {
+			// Each distinct format appears once, in ascending numeric order, so the same exam
+			// always gives the same XML regardless of the map's iteration order.
+			List<Integer> formatos = getQtdFormatos();
+			Collections.sort(formatos);
+			for (Integer codFormato : formatos ) {
 				xml.escrever(TAG_FORMATOS, montaTagFormato(codFormato));
 			}
 			xml.fechar(TAG_EXAME);
@@ -259,7 +263,14 @@
 		
 		xml.abrir(TAG_CAMPOS);
 		
-		// Fields come out in the map's iteration order, not sorted by item number.
+		// Fields come out sorted by item number, not in the map's iteration order.
+		Collections.sort(formato, new Comparator<String>() {
+			@Override
+			public int compare(String chaveA, String chaveB) {
+				return Integer.compare(camposRelacionamento.get(chaveA).getItemNumero(),
+						camposRelacionamento.get(chaveB).getItemNumero());
+			}
+		});
 		for (String campos : formato) {
 			CampoIndlab campo = this.camposRelacionamento.get(campos);
    			xml.abrir(TAG_CAMPO);
